The notice dialog keeps every link on the notice's own site inside its web view, so a user can browse several pages deep. But the back key and the page's own "go back" bridge call always close the whole dialog, throwing the user out of the notice instead of returning to the previous page. I'd like an opt-in mode where back steps through the pages visited inside the dialog and only closes it at the first page. In that mode the page also needs a way to close the dialog directly and to find out whether there is a page to return to. Existing callers should behave exactly as today.

Right now NoticeWebViewClient.shouldOverrideUrlLoading compares the host of the clicked link with the host of the notice URL. Same-host links are loaded in place with view.loadUrl, and anything else goes out through an ACTION_VIEW intent. So the web view builds up its own history as the user follows links inside the notice. Nothing ever reads that history, though. The dialog does not override onBackPressed, so the back key falls through to Dialog's default, which cancels. The bridge method goback just calls NoticeDialog.this.onBackPressed(), so it ends in the same place.

Here is a concrete case. The notice opens on its start page, and the user taps a same-host link to a details page. The web view now holds two entries. The user presses back, or the details page calls notice_js_object.goback(). The dialog cancels and both pages are gone. The user most likely expected to land back on the start page.

I want this as an option rather than a new default. Some notices probably rely on goback closing the dialog from any page. Flipping that silently would change what existing integrations get. So I'll add a public boolean backInHistory, false by default, next to hasInit. That matches how callback and hasInit are already plain public fields that callers and tests set directly. For callers who prefer to decide at construction time, I'll also add a three-argument constructor that chains to the existing (Activity, String) one and then sets the flag. The two-argument constructor stays as it is, so every current construction keeps its behaviour.

The core of the feature is an onBackPressed override. When backInHistory is set, webView is non-null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which is the present behaviour. The null check matters because onBackPressed could in principle run before onCreate has assigned webView. With the option off, the condition fails on its first operand and nothing changes. In the example above, with the option on, the first back returns to the start page. The second back finds canGoBack() false and closes the dialog as before.

Routing goback through that override has a threading catch. JavascriptInterface methods run on the web view's bridge thread, not the main thread. Today that is harmless, because Dialog.cancel and dismiss post to the dialog's handler when called off its looper. My override, however, touches the WebView itself, and WebView methods are meant to be called on the UI thread. So goback will hand the call to activity.runOnUiThread with a small Runnable that calls onBackPressed. When the call already happens on the main thread, runOnUiThread runs it immediately, so a test that calls the bridge directly on the main thread still sees the dialog cancel synchronously when the option is off.

Once goback can mean "previous page", a page in this mode loses its only reliable way to shut the dialog short of giveReward or jumpTo, both of which also fire a callback action. So the bridge gets a close method that just cancels, with no callback, mirroring the native close button's listener. The close button keeps closing outright in both modes. It is the explicit "get me out" control, and making it step back would be surprising.

A page that draws its own back arrow also wants to know whether stepping back is possible, so it can hide the arrow on the first page. It cannot safely ask the WebView from the bridge thread. Instead I'll keep a volatile boolean, canStepBack, on the dialog. The web view client refreshes it on the UI thread. I'll override doUpdateVisitedHistory, which fires whenever a new entry is committed, to set it from view.canGoBack(). I'll also set it at the top of onPageFinished, so it is right after goBack as well. The bridge's canGoBack returns backInHistory && canStepBack. With the option off, the page always hears false, which is honest, since goback would close the dialog.

I considered reading history inside the bridge call by posting and waiting on a latch. Blocking the bridge thread on the main thread invites deadlocks if the main thread is itself waiting on the page. A cached flag updated from callbacks that already arrive on the right thread is simpler. It is also accurate enough for showing or hiding a button.

Other edge cases: links to other hosts never enter the web view's history, because they go out through an intent, so back never tries to return to them. Suppose a same-host page fails to load and onReceivedError sets loadFailed. That failed load still produced a history entry, and back steps off it to the previous page, which is what a user would want. loadingView has already been cleared on the first finished load or error, so the extra onPageFinished calls from back navigation do not touch it. The onPageFinished change only adds the flag update at the top. The existing loadFailed and loadingView logic is left alone.

The download path, giveReward and jumpTo are untouched. The cast of callback to NoticeListener in the client stays as it is. Callers that set d.callback to a NoticeListener lambda and build a NoticeWebViewClient with dialog.new NoticeWebViewClient() compile and behave the same. The client only gains an override and one assignment, and the two-argument constructor is unchanged.

Tests should pin down the following. With backInHistory left false, onBackPressed cancels even when the web view has history. With it true and history present, onBackPressed calls goBack and leaves the dialog showing. With it true and no history, it cancels. The bridge's close cancels without adding anything to the recorded actions. canGoBack on the bridge returns false whenever the option is off, whatever canStepBack says. It returns canStepBack when the option is on. Driving doUpdateVisitedHistory on a client whose web view reports canGoBack true should flip canStepBack to true.

@@ -36,6 +36,10 @@
     }
     public NoticeCallback callback;
     public boolean hasInit = false;
+    // When true, back (key or the page's goback) first steps back through pages opened inside the dialog.
+    public boolean backInHistory = false;
+    // Whether the web view has an earlier page; kept current on the main thread for bridge reads.
+    public volatile boolean canStepBack = false;
     public final class RewardJsBridge {
         @JavascriptInterface
         public void giveReward(String adspace){
@@ -51,7 +55,21 @@
         }
         @JavascriptInterface
         public void goback(){
-            NoticeDialog.this.onBackPressed();
+            // Bridge calls arrive off the main thread; the web view must be asked on it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NoticeDialog.this.onBackPressed();
+                }
+            });
+        }
+        @JavascriptInterface
+        public void close(){
+            NoticeDialog.this.cancel();
+        }
+        @JavascriptInterface
+        public boolean canGoBack(){
+            return backInHistory && canStepBack;
         }
     }
     public class NoticeWebViewClient extends WebViewClient{
@@ -70,7 +88,12 @@
             return true;
         }
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            canStepBack = view.canGoBack();
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
+            canStepBack = view.canGoBack();
             if(loadFailed == 0 && loadingView != null){
                 loadingView.setVisibility(View.GONE);
                 loadingView = null;
@@ -136,6 +159,18 @@
         this.url = url;
         activity = context;
     }
+    public NoticeDialog(Activity context, String url, boolean backInHistory) {
+        this(context, url);
+        this.backInHistory = backInHistory;
+    }
+    @Override
+    public void onBackPressed() {
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
